Connect and disconnect commands only understand key_nodeId_list when its value happens to print as JSON array text. A caller that passes an ordinary list or array of node id strings gets the empty-list error although ids were given. key_timeout has a similar trap: anything but an Integer, such as a Long or the text "30", is dropped, and the connect goes ahead without it. Both commands should accept ids as a collection, an object array or JSON text, and connect should honour any whole-number timeout that fits an int. Inputs that work today must keep their results.

The node ids arrive in a HashMap of String to Object, so nothing in the signature tells a caller which type the value under key_nodeId_list must have. The present code calls String.valueOf on whatever it finds and gives the result to JSON.parseArray. That suits a value that already is JSON text. It does not suit a plain Java list, whose toString puts the elements between brackets but without quotes.

A concrete case shows it. With key_nodeId_list set to Arrays.asList("n1", "n2"), the text handed to the parser is [n1, n2], which is not valid JSON. The parser throws, the catch prints the stack trace, and keyNodeIdList stays null. The command then ends in the empty-list failure that the class comment describes, which is misleading because two ids were supplied. Under the new lines the same value is recognised as a Collection and copied element by element, so keyNodeIdList holds n1 and n2 and the command can go out.

The timeout is a quieter version of the same problem. The expression (int) params.get("key_timeout") only works when the stored object is an Integer. With key_nodeId_list as the JSON text ["n1"] and key_timeout as 30L, the list parses, the cast throws, and timeout remains 0. The connect goes on as though no timeout had been asked for, and only a stack trace hints at it. With the new lines the same input gives timeout 30 and the same node list.

I want the reading of these values in one place. Connect and disconnect each carry their own copy of the String.valueOf and parseArray call, so teaching both about collections inline would double the new logic and let the two drift apart. Two private methods, readNodeIdList and readTimeout, take the map and return the value, and the public methods keep only the building and sending of the command. Both public signatures stay as they are.

One alternative is to run the value through JSON.toJSONString before parsing, which would quote the elements of a list properly. It breaks the case that works now, though: a String holding ["n1"] would itself become a quoted JSON string and no longer parse as an array. I would need a type check anyway, and once that check exists a direct copy is simpler than a round trip through the parser.

Another option is to try the text parse first and fall back to the elements only when it throws. I decide against it because ids that merely look like numbers or literals might parse as something slightly different from what the caller wrote, and how lenient the parser is with them is not something I want to depend on. If the caller gives me real elements, they are the best source, so collections are handled before any parsing.

Arrays deserve the same treatment, since the toString of a String[] is a type name and a hash rather than its contents. Wrapping an Object[] with Arrays.asList lets it share the collection path. A primitive array is not an Object[], so it still goes through the text route and fails as it does now. That seems acceptable, as node ids are read as strings here.

Inputs that succeed today need care. JSON text takes the same parseArray call as before. A list of numbers such as 12 and 34 prints as [12, 34], which is valid JSON and yields the strings 12 and 34, and String.valueOf on each element yields the same two strings. A null element currently reads as a JSON null, so I keep it as null rather than turning it into the four-letter word. A null value under the key still goes through the text route.

There is one odd input whose result does change. Somebody could have worked around the problem by putting quotes inside each string of a list, so that its toString became valid JSON. Those quotes would now be kept as part of the id. I regard that as relying on an accident, and JSON text is the proper way to pass such a value. Whether any caller does it still has to be checked. BleGatewayServiceImpl simply forwards its params to sendGatewayConnectTask, so the answer probably lies with whoever calls that service.

For the timeout I go through BigDecimal and intValueExact. That one expression covers Integer, Long, a Double such as 30.0 and the text "30", and it refuses what cannot be represented. Checking for Number and calling intValue would be shorter, but it would silently wrap a Long beyond the int range and cut 30.5 down to 30. Sending a timeout that the caller never asked for is worse than leaving it out, so such values are printed and treated as 0, just as an unsupported type is today. An Integer, including a negative one, comes through with its value intact.

Callers will notice that a Long or text timeout that used to be ignored now takes effect. That is the purpose, but it can alter how long a connect attempt lasts for someone who never realised the value was being dropped. The number itself is passed on without any unit conversion, as an Integer is now.

Error handling keeps its present character. Both readers catch Exception, print it and return the same value that the caller would have been left with before, null for the list and 0 for the timeout. I keep the loop over the elements inside the try as well, so a collection that throws while it is walked still ends in the callback failure instead of escaping to the caller. The class comment and the example in connect should describe the wider set of inputs, and the params documentation should state them, because the map type cannot.

Tests should pin the list read from ["n1"] as text, from a List holding n1 and from a String[] holding n1, for both connect and disconnect, and check that the three give equal commands within each kind. Text that does not parse and an empty list should still reach the callback as an error. For the timeout, 30, 30L and "30" should all produce 30, while 30.5, "soon" and a Long above the int range should leave the timeout out and still keep the node ids.

@@ -2,8 +2,10 @@
  * Builds gateway sub-device commands and sends them to the gateway device over the SDK's MQTT
  * channel. Every command is a map with code 100 and a data map whose type is CONNECT, DISCONNECT
  * or HEARTBEAT, sent with protocol 28. Connect and disconnect also need a node id list read from
- * params, and they fail through the callback when that list is missing or empty. Parsing errors
- * are only printed, so a bad list value ends in the same empty-list error.
+ * params, and they fail through the callback when that list is missing or empty. The list may be a
+ * collection, an object array or JSON array text, and the connect timeout may be any number or
+ * numeric text that is a whole int. Parsing errors are only printed, so a bad list value ends in
+ * the same empty-list error and a bad timeout is left out of the command.
  */
 package com.calverex.smart.bluet.gw.impl;
 
@@ -12,6 +14,10 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,31 +42,17 @@
      * 发送网关子设备连接指令
      *
      * @param devId devId
+     * @param params key_nodeId_list: node ids as a collection, an object array or JSON array text;
+     *               key_timeout: optional whole number, or text holding one
      */
     public void sendGatewayConnectTask(String devId, HashMap<String, Object> params, final IResultCallback callback) {
         L.d(TAG, "sendConnectTask() called with: devId = [" + devId + "], data = " + params);
 
-        List<String> keyNodeIdList = null;
-        int timeout = 0;
-        try {
-            if (params != null) {
-                if (params.containsKey("key_nodeId_list")) {
-                    // The value is turned into text and parsed as a JSON array of strings. Text
-                    // that fails to parse throws into the catch below, which leaves the list null.
-                    keyNodeIdList = JSON.parseArray(String.valueOf(params.get("key_nodeId_list")), String.class);
-                }
-                if (params.containsKey("key_timeout")) {
-                    // The cast needs an Integer. Any other type throws and is caught, which leaves
-                    // timeout at 0 while keeping the node list parsed just before.
-                    timeout = (int) params.get("key_timeout");
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: key_nodeId_list holding the JSON text ["n1"] and key_timeout 30 give {code:100,
-        // data:{type:CONNECT, nodeId:[n1], timeout:30}}.
+        // The two values are read separately, so a bad timeout does not cost the node list.
+        List<String> keyNodeIdList = readNodeIdList(params);
+        int timeout = readTimeout(params);
+        // Example: key_nodeId_list holding the JSON text ["n1"], or a list with the string n1, and
+        // key_timeout 30 give {code:100, data:{type:CONNECT, nodeId:[n1], timeout:30}}.
         HashMap<String, Object> rawCmdMap=new HashMap<>();
         HashMap<String, Object> rawDataMap=new HashMap<>();
         rawDataMap.put("type", "" + "CONNECT");
@@ -92,14 +84,7 @@
 
         HashMap<String, Object> rawCmdMap=new HashMap<>();
 
-        List<String> keyNodeIdList = null;
-        try {
-            if (params != null && params.containsKey("key_nodeId_list")) {
-                keyNodeIdList = JSON.parseArray(String.valueOf(params.get("key_nodeId_list")), String.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> keyNodeIdList = readNodeIdList(params);
         HashMap<String, Object> rawDataMap=new HashMap<>();
 
         rawDataMap.put("type", "" + "DISCONNECT");
@@ -132,4 +117,53 @@
         ThingHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId,rawCmdMap,MQTT_PROTOCOL_RAW,callback);
     }
 
+    /**
+     * Reads the node ids stored under key_nodeId_list, in the order given.
+     *
+     * @return the node ids, or null when the key is absent or its value cannot be read
+     */
+    private List<String> readNodeIdList(HashMap<String, Object> params) {
+        if (params == null || !params.containsKey("key_nodeId_list")) {
+            return null;
+        }
+        try {
+            Object value = params.get("key_nodeId_list");
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                // The text of a plain list has no quotes around its strings and is not JSON, so
+                // the elements are copied one by one.
+                List<String> nodeIdList = new ArrayList<>();
+                for (Object nodeId : (Collection<?>) value) {
+                    nodeIdList.add(nodeId == null ? null : String.valueOf(nodeId));
+                }
+                return nodeIdList;
+            }
+            // Any other value is turned into text and parsed as a JSON array of strings.
+            return JSON.parseArray(String.valueOf(value), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number stored under key_timeout.
+     *
+     * @return the timeout, or 0 when the key is absent or its value is not a whole int
+     */
+    private int readTimeout(HashMap<String, Object> params) {
+        if (params == null || !params.containsKey("key_timeout")) {
+            return 0;
+        }
+        try {
+            // Fractions and values outside the int range throw here instead of being cut to fit.
+            return new BigDecimal(String.valueOf(params.get("key_timeout")).trim()).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
